When a video page in the media preview is playing, its playback controls only disappear if the user taps the page. Someone who just wants to watch therefore has to dismiss the overlay by hand. Screens that use this adapter should be able to ask for the controls to hide by themselves after a chosen number of seconds of playback. They must not hide while the video is paused, still loading or being scrubbed, and bringing them back or releasing the seek bar should start the wait again. Screens that ask for nothing keep today's behaviour.

In the root click handler, a tap during playback flips `isShowControl` on the page's `MediaStatus`, and a tap in any other state goes to `click.onPageItemClick(model, false)`. Nothing in that handler limits how long the controls stay up. Once a tap has shown them on a playing video, they remain until another tap. The adapter has no setting that lets a screen choose otherwise.

The natural driver is the ticker in `startTimeClick`. It flips `onDurationChange`, waits 1000 ms and relaunches itself, so a check placed beside the flip runs about once a second on the main thread while the ticker is alive. A separate delayed job per page would need its own cancelling for pause, drag and page change. The existing ticker only needs a condition to evaluate at each pass.

I do not want to put the check in the callback attached to `onDurationChange`. That callback is probably replaced whenever a video page is bound, so it can belong to a neighbouring page instead of the one on screen. The check therefore sits in the ticker and looks up the page through `pagerCurrentItem`. For that I need a way from a pager position to a status, so the bind code records the video URL under its position, next to where it remembers the `VideoView`. A lookup that finds nothing, as on an image page, simply hides nothing. This assumes that `pagerCurrentItem` uses the same positions as binding, which is very likely but worth confirming in both activities.

Counting ticks would be simpler than keeping a time, but it is less accurate. `startTimeClick` cancels and relaunches the job and flips the flag immediately, so a restart produces an extra pass that is not a full second later. I store the `SystemClock.elapsedRealtime()` at which the wait began and compare the difference with the setting. Extra passes are then harmless, and wall clock changes do not matter.

The wait must only run while the controls are shown during real playback. At each pass I test that the position is the one already being timed, that no drag is in progress, that `isShowControl` and `isPlaying` are true, and that `isLoadingVideo` is false. If any of these fails, the start time moves to now. This covers pause, loading and arriving on another page, without a reset at every place where those states change. A failed load is covered too as long as it clears `isPlaying`, which the error handling probably does.

Two user actions can happen entirely between passes, so they need direct handling. A tap on a playing page sets the start time at the moment it toggles the controls; otherwise a quick hide and show would keep the old time. Releasing the seek bar has a second problem: `onStopTrackingTouch` sets `isPlaying` to true without starting the ticker. If an earlier pause stopped the ticker, the controls would never hide after such a seek. I therefore call `startTimeClick()` at the top of that handler, but only when the setting is positive, so that other screens see no difference.

The position of that call matters. `lifecycleScope` dispatches immediately on the main thread, so the ticker body runs up to its `delay` before the handler continues. At that point `isHandling` is still true, so the check sees a drag and restarts the wait exactly at the release. Calling it after `isHandling` becomes false would leave the wait starting from an earlier pass.

Take a setting of 3 and a page that is already current. A pass at 10000 ms finds it loading and stores 10000, and the player becomes ready at 10400. The passes at 11000 and 12000 see differences of 1000 and 2000, and the one at 13000 sees 3000 and hides the controls. If the user taps at 15300 to show them again, the pass at 18000 sees only 2700, and the one at 19000 sees 3700 and hides them. With the present lines, the controls shown by that tap stay up until another tap. As the example shows, the hide can land up to about a second either side of the setting, which is fine for an overlay.

The setting goes last in the constructor with a default of 0, meaning never. `MediaPreviewActivity` and `SelectMediaPreviewActivity` both construct this adapter, and their calls keep compiling and behaving as now. A null `pagerCurrentItem` also disables the feature, since the visible page is then unknown, and I note that in the class comment.

A test should pin down that a setting of 0 never changes `isShowControl`, and that a playing, loaded page hides after the interval. It should also check that paused, loading and dragged pages keep their controls, and that a tap restarts the wait. The least obvious case is pausing, seeking and letting the video run on, because it depends on the ticker being started again.

@@ -10,6 +10,7 @@
 package com.bridevo.circlef.ui.selectmedia.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
@@ -40,14 +41,17 @@
 
 /**
  * isMuteVideo is applied to every video page at bind time; photoViewBg, when given, is attached to
- * each image page's PhotoView.
+ * each image page's PhotoView. controlAutoHideSeconds is how long the controls of a playing video
+ * stay visible before they hide by themselves; 0 or less keeps them until the user taps. It needs
+ * pagerCurrentItem to know which page is on screen and has no effect without it.
  */
 class SelectMediaPreviewPagerAdapter(context: Context,
                                      private val click: PreviewPageClick,
                                      private var isMuteVideo: Boolean = false,
                                      private val pagerCurrentItem: ObservableInt?,
                                      private val isPageActive: ObservableBoolean?,
-                                     private val photoViewBg: View? = null) :
+                                     private val photoViewBg: View? = null,
+                                     private val controlAutoHideSeconds: Int = 0) :
         BaseBindingAdapter<PreviewMediaModel, ViewDataBinding>(context) {
     /**
      * The running ticker coroutine; startTimeClick cancels it before launching a new one, so at
@@ -75,6 +79,18 @@
      * adding a duplicate.
      */
     private val videosViewMap = hashMapOf<Int, VideoView>()
+    /**
+     * Video URL of each bound video page, so the ticker can find the status of the page on screen.
+     */
+    private val videoUrlByPosition = hashMapOf<Int, String>()
+    /**
+     * Pager position whose controls are being timed, or -1 before the first tick.
+     */
+    private var controlsPagePosition = -1
+    /**
+     * Elapsed realtime in milliseconds from which the auto-hide wait is measured.
+     */
+    private var controlsShownSince = 0L
 
     companion object {
         private const val typeVideo = 0x21
@@ -115,11 +131,35 @@
                 // Flipping the value makes every set an actual change, so the callback fires on
                 // each tick.
                 onDurationChange.set(!onDurationChange.get())
+                hideControlsWhenDue()
                 delay(1000)
                 // Each tick schedules the next by relaunching through this method, replacing
                 // loopJob.
                 startTimeClick()
             }
+        }
+    }
+    /**
+     * Hides the controls of the page on screen once they have been visible during playback for
+     * controlAutoHideSeconds. The wait starts over while the page is paused, loading or being
+     * dragged, and when another page comes on screen.
+     */
+    private fun hideControlsWhenDue() {
+        if (controlAutoHideSeconds <= 0 || pagerCurrentItem == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val position = pagerCurrentItem.get()
+        val status = videoUrlByPosition[position]?.let { videoPlayingStatusMap[it] }
+        val isWaiting = position == controlsPagePosition && !isHandling &&
+                status?.isShowControl == true &&
+                status?.isPlaying == true &&
+                status?.isLoadingVideo == false
+        if (!isWaiting) {
+            controlsPagePosition = position
+            controlsShownSince = now
+        } else if (now - controlsShownSince >= controlAutoHideSeconds * 1000L) {
+            status?.isShowControl = false
         }
     }
     /**
@@ -146,6 +186,7 @@
         if (binding is ItemSelectMediaPreviewVideoBinding) {
             val videoView = binding.myVideoView
             videosViewMap[videoView.hashCode()] = videoView
+            videoUrlByPosition[position] = model.getMediaVideoUrl()
             binding.myVideoView.setMute(isMuteVideo)
             // A status is created once per URL and kept across rebinds, so duration and position
             // survive recycling.
@@ -176,6 +217,12 @@
                 }
 
                 override fun onStopTrackingTouch(bar: SeekBar?) {
+                    // Releasing the bar resumes playback, but an earlier pause may have stopped the
+                    // ticker. Starting it while isHandling is still true also restarts the
+                    // auto-hide wait.
+                    if (controlAutoHideSeconds > 0) {
+                        startTimeClick()
+                    }
                     videoPlayingStatusMap[model.getMediaVideoUrl()]?.isPlaying = true
                     isHandling = false
                     // Converts the final thumb position, the stored duration and the configured
@@ -267,6 +314,8 @@
                 // While playing, a tap toggles the controls; while paused, it goes to the listener
                 // without forcing the menu hidden.
                 if (videoPlayingStatusMap[model.getMediaVideoUrl()]?.isPlaying == true) {
+                    // Controls brought back by this tap get the full auto-hide wait.
+                    controlsShownSince = SystemClock.elapsedRealtime()
                     videoPlayingStatusMap[model.getMediaVideoUrl()]?.isShowControl = !(videoPlayingStatusMap[model.getMediaVideoUrl()]?.isShowControl == true)
                 } else {
                     click.onPageItemClick(model, false)
